The list helper for Robolectric tests can only drag a row to the left, and always across most of the list. Rows that react to a rightward swipe can't be driven from a test. Neither can the common check that a short, hesitant drag leaves the row in place instead of dismissing it.

Tests need to drag a row either way, by a chosen share of the list's width, and have it let go the same way the existing left swipe does. A plain left swipe must behave exactly as it does now.

`swipeLeft` fakes a person's finger on a `RecyclerView`. It finds the row view for the given adapter position and takes the vertical middle of that row as `y`. It puts the finger down at 90% of the list's width and sends ten move events, each 8% of the width further left. It then lifts the finger, so the finger travels 80% of the width in total, and idles the main looper for a second so any swipe animation can finish. Everything about the gesture is fixed: the direction, the start point and the distance.

That fixed shape is the gap. A swipe handler in this app is probably set up with an `ItemTouchHelper` or something like it. Such handlers usually care about both the direction and whether the drag passed a threshold. With only `swipeLeft`, a test can show that a full left swipe does whatever it does. It cannot show that a right swipe does something else, or nothing. It also cannot show that a drag of a fifth of the width springs back. Those are the negative cases that keep a swipe feature honest, and today they can't be written without copying the whole event sequence into the test.

I want one general helper, `swipe(list, position, fraction)`. The fraction is the signed share of the list's width to travel: negative means left, positive means right. I also want a `swipeRight` next to `swipeLeft` for the common full-distance case. `swipeLeft` becomes a one-line call to `swipe` with `-0.8f`, which is exactly the 80% it covers now. I prefer this to a direction enum plus a separate distance argument. The file has no enums, its helpers take plain numbers and strings, and a signed float says both things at once and reads well at the call site.

Another option is a second method that copies `swipeLeft` with the signs flipped. That would leave two copies of the touch sequence to drift apart, and it still would not give the short-drag case. A shared body with the direction and distance worked out once avoids both problems.

For the start point I keep the left swipe's 90% and mirror it for right swipes at 10%. Starting from there, any travel of at most 80% of the width keeps every event inside the list's bounds. So I reject fractions whose absolute value is above `0.8f` with an `IllegalArgumentException`, and I also reject zero, since a drag of no distance is no swipe and is almost surely a mistake in the test. `Math.abs(-0.8f) > 0.8f` is false, so the existing left swipe passes the check.

The per-event step becomes `list.getWidth() * fraction / 10`, added to `x` ten times. It replaces the hard-coded `x -= list.getWidth() * 0.08f`. The timing stays as it is: move events 10 ms apart, the up at `down + 110`, and the same `idle(1000)` afterwards. Only positions change. I rename the loop counter from `step` to `i` so that `step` can hold the distance per event, which reads more naturally than a name like `dx` in this file.

Take a list 1000 pixels wide. Today `swipeLeft` goes down at x = 900, moves through 820, 740 and so on, and comes up near 100. Under the new lines `swipeLeft` computes a start of 1000 × 0.9 = 900 and a step of 1000 × −0.8 / 10 = −80, so it gives the same sequence and ends near 100. There may be float rounding in the last digits, which no swipe threshold will notice. `swipe(list, 2, -0.2f)` goes down at 900 and steps by −20 to 700. That is a fifth of the width, well below the usual half-width swipe threshold, so a test can assert the row is still there. `swipeRight(list, 2)` goes down at 100, steps by +80 and comes up near 900. `swipe(list, 2, 0.9f)` and `swipe(list, 2, 0)` both throw before any event is sent.

Some things stay as they are. `row` comes from `findViewByPosition` exactly as before, so a position that is not laid out still fails the same way it does today, and I leave that alone. `y` is still the row's vertical middle. The events still go through `list.dispatchTouchEvent`, so the `RecyclerView` intercepts them just as a real finger would. The doc comment on `swipeLeft` stays true because its behaviour does not change. The new methods get comments in the same short style, and the one on `swipe` explains what the sign of the fraction means.

A test of the helpers themselves should check a few things. A left swipe and a right swipe on the same row lead to their different outcomes, or a right swipe leaves the row alone where only left is enabled. A short drag either way, for example `-0.2f`, leaves the adapter's item count and the row's text unchanged, as read back through `texts` or `find`. Passing `0.81f` or `0` throws `IllegalArgumentException`. The existing uses of `swipeLeft` should keep passing without any change, since its gesture is the same as before.

No new imports are needed: `Math.abs` and `IllegalArgumentException` are in `java.lang`, and everything else is already imported.

@@ -76,14 +76,33 @@
 
     /** Drags the row at this position to the left across most of the list, and lets go. */
     static void swipeLeft(RecyclerView list, int position) {
+        swipe(list, position, -0.8f);
+    }
+
+    /** Drags the row at this position to the right across most of the list, and lets go. */
+    static void swipeRight(RecyclerView list, int position) {
+        swipe(list, position, 0.8f);
+    }
+
+    /**
+     * Drags the row at this position sideways by this fraction of the list's width, to the left
+     * for a negative fraction and to the right for a positive one, and lets go. A short drag shows
+     * whether a row springs back instead of being swiped away.
+     */
+    static void swipe(RecyclerView list, int position, float fraction) {
+        if (fraction == 0 || Math.abs(fraction) > 0.8f) {
+            throw new IllegalArgumentException(
+                    "fraction must be nonzero and at most 0.8 either way: " + fraction);
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() * 0.9f;
+        float x = list.getWidth() * (fraction < 0 ? 0.9f : 0.1f);
+        float step = list.getWidth() * fraction / 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            x -= list.getWidth() * 0.08f;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            x += step;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
         idle(1000);
